When the setup wizard asks the detector for a plugin's credentials, it only gets back the fields that were found. Fields with no usable value are silently dropped, so the wizard cannot tell the user which field is unset or which environment variable names would have been accepted. The detector also stops at the first matching name. When a lower-priority name holds a different value, nobody learns that it was ignored. I want a scan that reports, for each declared field of a plugin, the winning value (if any), the names that were tried, and any lower-priority values that lost. The existing detection methods must keep their current results.

Today `detect` walks the candidate names from `EnvVarConventions.envVars(pluginId, fieldName)` in priority order. For each name it checks the extras snapshot first and then the env lookup, and it returns the first usable value wrapped in a `DetectedCredential`. If nothing is usable it returns `Optional.empty()`. `detectAllForPlugin` is a thin loop over `detect`, and `detectForPlugins` is a thin loop over `detectAllForPlugin`; both keep only the hits. `detectForPlugins` even drops plugins with no detections altogether. So callers get a positive picture only. The wizard in `TemplateWizardService` iterates `detectAllForPlugin(pluginId)`, and it has no way to learn which fields came up empty without re-deriving the conventions itself.

Two pieces of information are thrown away. The first is the set of names that were tried for a field that found nothing. That is exactly what a user needs to hear ("set one of DEMO_TOKEN or DEMO_API_KEY"). The second is any lower-priority candidate that also held a usable value. Because `detect` returns on the first hit, a stale value under the preferred name quietly beats a fresh one under a fallback name. The inline comment in `detect` already spells out one surprising consequence of the per-name precedence: an env value under a higher-priority name beats an extras value under a lower one. Making the losers visible is the honest answer to that surprise, and it does not change the rule.

I add two public record types next to `DetectedCredential`. The first, `FieldScan`, describes one field. It carries the plugin id, the field name, the candidate names in priority order, the winning hit as an `Optional`, and the list of shadowed hits, plus a `missing()` convenience. The second, `PluginScan`, holds the `FieldScan`s for a plugin in registration order. It offers `found()`, `missing()` and `complete()` derived from them. Callers need these types by name to use the result. Keeping them as records matches how `DetectedCredential` is already modelled.

The public entry points are `scanField(pluginId, fieldName)`, `scanPlugin(pluginId)` and `scanPlugins(List<String>)`. They mirror the three existing detect methods. The existing methods stay exactly as they are in signature and result. I considered widening `detectAllForPlugin` to return the richer type instead. That would break the wizard's loop over `DetectedCredential`, and every caller would pay for the full scan even when it only wants hits.

The lookup logic for a single name moves into a private `lookup` helper: extras first, then env, with `isUsable` deciding both. A private `scan(pluginId, fieldName, extras, stopAtFirst)` walks the candidates. With `stopAtFirst` true it breaks right after the first hit. `detect` calls it that way, so `detect` performs exactly the same lookups in the same order as today and never touches the env for names after the winner. With `stopAtFirst` false the walk continues. Every later usable hit lands in `shadowed`, and every candidate name lands in `candidates`. Routing `detect` through the same walk means the precedence rule lives in one place instead of two copies that could drift apart. The comment about per-name precedence moves with the logic into `scan`, where it is still true.

Reading the extras snapshot becomes a small `snapshotExtras` helper. It keeps the current rule that a `null` snapshot counts as empty. `detect` and `scanField` read one snapshot per call, as `detect` does today. `scanPlugin` and `scanPlugins` read one snapshot for the whole call and pass it down through a private `scanPlugin(pluginId, extras)` overload. Every field of every plugin in one report therefore sees the same extras map. That matters more for a report than for single lookups, because a report that mixes two snapshots could claim a field is both set and missing across plugins. `detectAllForPlugin` keeps reading per field, so its behaviour is unchanged.

Edge cases. A field whose candidates all have null, empty or blank values gets `hit` empty, `shadowed` empty and the full candidate list, and `missing()` is true. A plugin that declares no fields yields a `PluginScan` with an empty `fields` list. Its `found()` and `missing()` are empty, and `complete()` is true, because nothing is missing. For `scanPlugins`, a `null` list gives an empty map, matching `detectForPlugins`. A `null` element is skipped explicitly rather than relying on `fieldsFor(null)` yielding nothing. Unlike `detectForPlugins`, a plugin with no hits is kept, because reporting the gap is the point. A repeated id keeps its first position in the `LinkedHashMap`. Since the extras snapshot is shared, the rescan sees the same extras and normally the same result. Only the env lookup could differ between the two passes.

Within a single name, if both extras and env hold a usable value, the env value is not listed as shadowed. Shadowing is reported per candidate name, not per source. I document that on `FieldScan` so nobody reads `shadowed` as "every value that was ignored". Extending it to same-name env values would need a different record shape and a different question ("is the override masking something?"), which can come later.

On secrets: `FieldScan` and `PluginScan` hold `DetectedCredential` values, so they carry raw secrets just as `DetectedCredential` does. The class still stores nothing itself. The returned objects are the caller's to cover, as before. The lists inside are wrapped unmodifiable so a report cannot be altered after the fact. I use `Collections.unmodifiableList` rather than `List.copyOf` to avoid introducing a new null-element failure mode. That needs a `java.util.Collections` import.

An example. Suppose the conventions give plugin `demo`, field `token`, the candidates DEMO_TOKEN then DEMO_API_KEY. The env has DEMO_TOKEN="old" and extras has DEMO_API_KEY="new". Today `detect("demo", "token")` returns a hit with envVarName DEMO_TOKEN, source ENV and value "old", and nothing hints at "new". After the change `detect` returns exactly that same hit. `scanField("demo", "token")` returns candidates [DEMO_TOKEN, DEMO_API_KEY], hit DEMO_TOKEN/ENV/"old", and shadowed [DEMO_API_KEY/EXTRA/"new"].

A second example: with neither name set, `detectAllForPlugin("demo")` returns an empty list today and after the change. `scanPlugin("demo")` returns a `PluginScan` whose `missing()` holds the `token` field with both candidate names, and `complete()` is false.

The class Javadoc gains a paragraph naming the scan methods. The thread-safety note changes from naming only `detect` to covering the detect and scan methods, since they all just read the env lookup and extras. The `detect` comment about the per-call snapshot stays true and gains a line saying the walk stops at the first hit.

Tests should pin down several things. First, `detect` results are identical before and after for hits, misses and blank values. Second, `detect` never invokes the env lookup for names after the winning one; this can be checked by a recording lookup function. Third, `scanField` lists all candidates in order and puts only later usable hits in `shadowed`. Fourth, a same-name extras-plus-env pair yields no shadow. Fifth, `scanPlugins` keeps plugins with no hits, skips nulls, and calls the extras supplier once per call. Sixth, `complete()` is true for a plugin with no declared fields.

@@ -1,6 +1,7 @@
 package com.cydato.pulse.api.template;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,11 @@
  * for credentials matching the {@link EnvVarConventions} env-var names for a
  * plugin's fields.
  *
+ * <p>Besides plain hits, {@link #scanField}, {@link #scanPlugin} and
+ * {@link #scanPlugins} report which fields found no usable value (with the
+ * names that were tried) and which lower-priority names also held a value
+ * that lost to the winner.
+ *
  * <h2>Security</h2>
  *
  * <p>This class never stores a detected secret anywhere. The caller decides
@@ -21,8 +27,8 @@
  *
  * <h2>Thread-safety</h2>
  *
- * <p>Holds no mutable state of its own; {@link #detect} only reads the env
- * lookup and the extras snapshot.
+ * <p>Holds no mutable state of its own; the detect and scan methods only read
+ * the env lookup and the extras snapshot.
  */
 public final class CredentialAutoDetector {
 
@@ -52,6 +58,63 @@
             Source source,
             String value) {}
 
+    /**
+     * The outcome of scanning one credential field. Like
+     * {@link DetectedCredential}, it carries raw secrets.
+     *
+     * @param pluginId the plugin scanned
+     * @param fieldName the credential field scanned
+     * @param candidates every env var name tried, in priority order
+     * @param hit the winning detection, or empty when no candidate had a usable value
+     * @param shadowed detections under lower-priority names that also carried a
+     *     usable value but lost to {@code hit}; one entry per name at most, and
+     *     empty when there is no hit
+     */
+    public record FieldScan(
+            String pluginId,
+            String fieldName,
+            List<String> candidates,
+            Optional<DetectedCredential> hit,
+            List<DetectedCredential> shadowed) {
+
+        /** True when no candidate name had a usable value. */
+        public boolean missing() {
+            return hit.isEmpty();
+        }
+    }
+
+    /**
+     * The outcome of scanning every declared credential field on one plugin,
+     * with the fields in registration order.
+     */
+    public record PluginScan(String pluginId, List<FieldScan> fields) {
+
+        /** The winning detections, in field order. */
+        public List<DetectedCredential> found() {
+            List<DetectedCredential> out = new ArrayList<>();
+            for (FieldScan f : fields) {
+                f.hit().ifPresent(out::add);
+            }
+            return out;
+        }
+
+        /** The fields for which no candidate name had a usable value. */
+        public List<FieldScan> missing() {
+            List<FieldScan> out = new ArrayList<>();
+            for (FieldScan f : fields) {
+                if (f.missing()) {
+                    out.add(f);
+                }
+            }
+            return out;
+        }
+
+        /** True when every declared field has a hit (also true with no fields). */
+        public boolean complete() {
+            return missing().isEmpty();
+        }
+    }
+
     /** Env var lookup; {@code System::getenv} by default. */
     private final Function<String, String> envLookup;
 
@@ -90,27 +153,18 @@
      */
     public Optional<DetectedCredential> detect(String pluginId, String fieldName) {
         // The snapshot is read once per call, so every candidate name in this call sees the same
-        // map; the supplier may return a different map on the next call.
-        Map<String, String> extras = extrasSupplier.get();
-        if (extras == null) {
-            extras = Map.of();
-        }
-        // Extras win only per name: candidates are tried in priority order and, for each one,
-        // extras before env. If ANTHROPIC_API_KEY is only in the env and CLAUDE_API_KEY only in
-        // extras, the env value is returned.
-        for (String envVar : EnvVarConventions.envVars(pluginId, fieldName)) {
-            String fromExtras = extras.get(envVar);
-            if (isUsable(fromExtras)) {
-                return Optional.of(new DetectedCredential(
-                        pluginId, fieldName, envVar, Source.EXTRA, fromExtras));
-            }
-            String fromEnv = envLookup.apply(envVar);
-            if (isUsable(fromEnv)) {
-                return Optional.of(new DetectedCredential(
-                        pluginId, fieldName, envVar, Source.ENV, fromEnv));
-            }
-        }
-        return Optional.empty();
+        // map; the supplier may return a different map on the next call. The walk stops at the
+        // first hit, so lower-priority names are never looked up here.
+        return scan(pluginId, fieldName, snapshotExtras(), true).hit();
+    }
+
+    /**
+     * Scans every candidate name for {@code (pluginId, fieldName)}. The hit is
+     * the same one {@link #detect} would return; the result also lists the
+     * names tried and any lower-priority names whose usable value lost.
+     */
+    public FieldScan scanField(String pluginId, String fieldName) {
+        return scan(pluginId, fieldName, snapshotExtras(), false);
     }
 
     /** Detects every declared credential field on one plugin. */
@@ -142,9 +196,95 @@
         return out;
     }
 
+    /**
+     * Scans every declared credential field on one plugin against a single
+     * extras snapshot. Fields with no usable value are kept in the result
+     * rather than dropped, so the caller can tell the user which names to set.
+     */
+    public PluginScan scanPlugin(String pluginId) {
+        return scanPlugin(pluginId, snapshotExtras());
+    }
+
+    /**
+     * Scans every plugin id in the input list against a single extras snapshot.
+     * Returns a map keyed by plugin id, in input order. Unlike
+     * {@link #detectForPlugins}, plugins with no detections are kept; a
+     * {@code null} list yields an empty map and {@code null} elements are skipped.
+     */
+    public Map<String, PluginScan> scanPlugins(List<String> pluginIds) {
+        Map<String, PluginScan> out = new LinkedHashMap<>();
+        if (pluginIds == null) return out;
+        Map<String, String> extras = snapshotExtras();
+        for (String pluginId : pluginIds) {
+            if (pluginId == null) continue;
+            // A repeated id keeps its first position; the rescan sees the same extras snapshot.
+            out.put(pluginId, scanPlugin(pluginId, extras));
+        }
+        return out;
+    }
+
+    private PluginScan scanPlugin(String pluginId, Map<String, String> extras) {
+        List<FieldScan> fields = new ArrayList<>();
+        // Fields come in registration order, so the scans are returned in that order.
+        for (String field : EnvVarConventions.fieldsFor(pluginId)) {
+            fields.add(scan(pluginId, field, extras, false));
+        }
+        return new PluginScan(pluginId, Collections.unmodifiableList(fields));
+    }
+
     private static boolean isUsable(String v) {
         // Empty or whitespace-only values count as unset, so the search moves on to the next
         // candidate.
         return v != null && !v.isBlank();
     }
+
+    private Map<String, String> snapshotExtras() {
+        // A null snapshot is treated as empty.
+        Map<String, String> extras = extrasSupplier.get();
+        return extras == null ? Map.of() : extras;
+    }
+
+    private FieldScan scan(
+            String pluginId, String fieldName, Map<String, String> extras, boolean stopAtFirst) {
+        List<String> candidates = new ArrayList<>();
+        List<DetectedCredential> shadowed = new ArrayList<>();
+        DetectedCredential winner = null;
+        // Extras win only per name: candidates are tried in priority order and, for each one,
+        // extras before env. If ANTHROPIC_API_KEY is only in the env and CLAUDE_API_KEY only in
+        // extras, the env value is returned.
+        for (String envVar : EnvVarConventions.envVars(pluginId, fieldName)) {
+            candidates.add(envVar);
+            DetectedCredential found = lookup(pluginId, fieldName, envVar, extras);
+            if (found == null) {
+                continue;
+            }
+            if (winner == null) {
+                winner = found;
+                if (stopAtFirst) {
+                    break;
+                }
+            } else {
+                shadowed.add(found);
+            }
+        }
+        return new FieldScan(
+                pluginId,
+                fieldName,
+                Collections.unmodifiableList(candidates),
+                Optional.ofNullable(winner),
+                Collections.unmodifiableList(shadowed));
+    }
+
+    private DetectedCredential lookup(
+            String pluginId, String fieldName, String envVar, Map<String, String> extras) {
+        String fromExtras = extras.get(envVar);
+        if (isUsable(fromExtras)) {
+            return new DetectedCredential(pluginId, fieldName, envVar, Source.EXTRA, fromExtras);
+        }
+        String fromEnv = envLookup.apply(envVar);
+        if (isUsable(fromEnv)) {
+            return new DetectedCredential(pluginId, fieldName, envVar, Source.ENV, fromEnv);
+        }
+        return null;
+    }
 }
